Adding a product to the cart does all its preparation on the thread that asks for it. Before anyone subscribes, the full-detail call fills a 22-key request map, which outgrows its table on the way, and both calls read the stored token. That is probably the UI thread, on a tap users repeat often. We want this path cheaper: the full-detail body, the token read and the API call should wait for subscription, and the body should fill without regrowing. Keys and values stay as they are. Failures while preparing the request should reach the subscriber.

The long addProductToCart overload starts with an empty default HashMap, puts 22 entries in it and passes it to send. send then immediately asks mDataSource for the API handler, reads the auth token from the preferences and calls the handler's addProductToCart. All of that happens while the Single is being put together, so the thread calling the repository pays for it, whatever scheduler the chain is later subscribed on.

Neither part is huge, but this is the path behind an add-to-cart button, and it runs in full on every tap. The use case on top probably moves the subscription to a background scheduler, and that still has to be checked. If it does, today's code gains nothing from it for the preparation, because the map is full and the token is read before any operator downstream has a say. If the Single is never subscribed, the work is simply wasted.

There is a second, smaller cost in the map itself. A default HashMap has a table of 16 slots and grows once it holds more than 12 entries. Counting the puts, latitude and longitude are the eleventh and twelfth keys and distance is the thirteenth, so putting distance allocates a second table of 32 and redistributes everything already stored. This happens on every full-detail call, since the number of keys is fixed and does not depend on the arguments; even null values occupy an entry.

The direct cure is to make send describe the request and not perform its preparation. Single.defer does exactly that: its callable runs once per subscription, on the thread that subscribes. RxJava is already what this class returns, so nothing new comes into the project. For the body to wait as well, send has to receive something that produces the map, and a java.util.concurrent.Callable of Map fits, since defer already tolerates a callable that throws.

I could wrap only the handler call in defer and leave the map building where it is. That moves the token read but leaves the 22 puts on the caller, which is the larger share of the code in question. I could also put subscribeOn inside the repository, but that picks a scheduler on behalf of the use case, and choosing threads does not belong here. Deferring respects whatever the chain above already decides.

The short overload is a different case. Its body has four keys, which never approach the 12-entry limit, so there is no growth to avoid and little to gain from postponing four puts. I keep its map built up front and hand it over through a trivial callable. It still benefits from the token read and the handler call waiting for subscription, because those live in send, which both overloads share.

For the table size I use a named constant of 32. At the default load factor that holds 24 entries before growing, so 22 fit with two to spare. Passing 22 directly looks natural and happens to round up to 32 as well, but it reads as an entry count when the constructor argument is a capacity, so the constant carries a comment with the arithmetic. The final table is 32 slots either way, so I expect iteration to visit the keys in the same order as now.

Take a long call with productId 7, sku "A1", quantity 2 and a null bundleId, whose result is held but not subscribed. Under the present lines the map is filled with 22 entries, grows once at distance, the token is read and the handler is called. Under the new lines none of that happens yet; the only cost is a lambda holding the arguments. On subscription the same 22 entries go in, including bundleId mapped to null and quantity mapped to 2, with no growth.

Timing is the part callers can notice. Suppose the stored token is "t1" when the method is called and "t2" when the result is subscribed. Today the handler receives "t1"; afterwards it receives "t2". Subscribing twice, or retrying, reads the token again each time, where now both attempts carry the first one. For a cart request the token current at sending time is the sensible one, and the comment on send has to say subscription instead of call.

Failures move as well. If reading the token or obtaining the handler throws, the exception today escapes from addProductToCart itself; with defer it arrives through onError. A chain with an error handler copes better with that, though a caller relying on a try block around the method would not catch it. The offer object and the add-on list are still passed by reference, so the class takes no copy of them before or after, and mutating them in between is as unwise as it is now.

A test already builds this repository from a data source and passes it through the module, and the constructor it uses keeps its shape. New tests should pin three things: calling either overload without subscribing touches neither the preferences nor the handler; subscribing to the long form sends a map with all 22 keys and the given values, nulls included; and changing the token between the call and the subscription sends the newer one. A throwing preference read should also end in the subscriber's error callback.

@@ -1,8 +1,8 @@
 /*
  * Puts a product in the cart through the shop API. A short overload sends four keys with a
  * quantity of one. A long overload sends the full product, price, location, seller, offer and
- * add-on details. Both build a map and hand it to send, which adds the stored token and keeps only
- * the reply's message.
+ * add-on details. Both hand their map to send, which waits for subscription, adds the stored token
+ * and keeps only the reply's message. The map of the long overload is built on subscription too.
  */
 package com.ixdevia.data.repository.ecom;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -24,6 +25,10 @@
  * Puts a product in the user's cart through the shop API.
  */
 public class AddProductToCartRepositoryImpl implements AddProductToCartRepository {
+
+    // The long overload sends 22 keys. A table of 32 takes 24 entries before it has to grow, while
+    // the default table of 16 grows after 12.
+    private static final int FULL_BODY_CAPACITY = 32;
 
     private DataSource mDataSource;
 
@@ -46,7 +51,8 @@
         // Fixed at one item; a larger count needs the long overload.
         body.put("quantity", 1);
         body.put("eventName", eventName);
-        return send(body);
+        // Four puts are cheap enough to do up front.
+        return send(() -> body);
     }
 
     /**
@@ -62,43 +68,47 @@
                                                                           String sellerId, String sujitId, String deliveryNonriTime,
                                                                           PdpOfferData pdpOfferItem, int modifierQty, String bundleId,
                                                                           ArrayList<AddOnsObject> addOnGroup, String sellerName) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("productId", productId);
-        body.put("sku", sku);
-        body.put("productPrice", productPrice);
-        body.put("sellingPrice", sellingPrice);
-        body.put("productName", productName);
-        // The key is productType, though the argument is named productTypeId.
-        body.put("productType", productTypeId);
-        body.put("quantity", quantity);
-        body.put("variantName", variantName);
-        body.put("productSlug", productSlug);
-        body.put("eventName", eventName);
-        // The coordinates are boxed as Double numbers here, while the address calls send them as
-        // text.
-        body.put("latitude", latitude);
-        body.put("longitude", longitude);
-        body.put("distance", distance);
-        body.put("parentProductId", parentProductId);
-        body.put("sellerId", sellerId);
-        body.put("sujitId", sujitId);
-        body.put("deliveryNonriTime", deliveryNonriTime);
-        // The offer object and the add-on list are placed in the body as objects. Their JSON form
-        // comes from the converter of the API handler.
-        body.put("offer", pdpOfferItem);
-        body.put("modifierQty", modifierQty);
-        body.put("bundleId", bundleId);
-        body.put("addOns", addOnGroup);
-        body.put("sellerName", sellerName);
-        return send(body);
+        return send(() -> {
+            Map<String, Object> body = new HashMap<>(FULL_BODY_CAPACITY);
+            body.put("productId", productId);
+            body.put("sku", sku);
+            body.put("productPrice", productPrice);
+            body.put("sellingPrice", sellingPrice);
+            body.put("productName", productName);
+            // The key is productType, though the argument is named productTypeId.
+            body.put("productType", productTypeId);
+            body.put("quantity", quantity);
+            body.put("variantName", variantName);
+            body.put("productSlug", productSlug);
+            body.put("eventName", eventName);
+            // The coordinates are boxed as Double numbers here, while the address calls send them
+            // as text.
+            body.put("latitude", latitude);
+            body.put("longitude", longitude);
+            body.put("distance", distance);
+            body.put("parentProductId", parentProductId);
+            body.put("sellerId", sellerId);
+            body.put("sujitId", sujitId);
+            body.put("deliveryNonriTime", deliveryNonriTime);
+            // The offer object and the add-on list are placed in the body as objects. Their JSON
+            // form comes from the converter of the API handler.
+            body.put("offer", pdpOfferItem);
+            body.put("modifierQty", modifierQty);
+            body.put("bundleId", bundleId);
+            body.put("addOns", addOnGroup);
+            body.put("sellerName", sellerName);
+            return body;
+        });
     }
 
     /**
-     * Shared by both overloads. The token is read on each call, so each cart request uses the
-     * token stored at that moment.
+     * Shared by both overloads. Nothing here runs before subscription, which keeps the work off the
+     * calling thread. The token is read on each subscription, so each cart request uses the token
+     * stored at that moment.
      */
-    private Single<AddProductToCartUseCase.ResponseValues> send(Map<String, Object> body) {
-        return mDataSource.api().handler().addProductToCart(mDataSource.preference().getAuthToken(), body)
-                .map(response -> new AddProductToCartUseCase.ResponseValues(response.getMessage()));
+    private Single<AddProductToCartUseCase.ResponseValues> send(Callable<Map<String, Object>> bodySource) {
+        return Single.defer(() -> mDataSource.api().handler()
+                .addProductToCart(mDataSource.preference().getAuthToken(), bodySource.call())
+                .map(response -> new AddProductToCartUseCase.ResponseValues(response.getMessage())));
     }
 }
